When the typed password cannot be encrypted, the account login screen tells the user there is a network error, although no login request has been sent. Users then check their connection for nothing. The message should name the actual failure, on first login and captcha retry alike.

Both login paths do the same thing: once checkPassword accepts the password, they call encryptPassword and test the result with TextUtils.isEmpty. If it is empty, they show user_center_network_error and never reach getPresenter().login. So in both paths the network text appears only when that attempt has sent no login. encryptPassword is called inline and its result is used on the next statement, so an empty result is most likely a local failure and not a lost connection. What makes it return empty still has to be checked, but the user's connection is the wrong place to point to.

I keep the condition and the control flow, and change only what the user is told. The text goes into one small private method that both paths call, because the two branches are copies and a reworded message in only one of them would drift. A string resource would be the usual home for the text, but this change stays within the fragment, so the literal sits in that single method and can move to resources later. I considered clearing the password field on failure as well, but that throws away input the user may only want to submit again, so the message suggests retyping instead.

Take an accepted password "abc12" for which encryptPassword returns "". Today a login click shows the network error text and sends nothing; afterwards it shows "密码加密失败，请重新输入密码后再试" and still sends nothing. The captcha retry with the same password and a captcha of "x7k2" changes in the same way. If encryptPassword returns a non-empty string, both paths go to the else branch as they do now, and the retry still passes the captcha to login.

A test should stub encryptPassword to return an empty string and null, since isEmpty covers both, and pin for each path that the new text is shown and that login is not called on the presenter. The generated click binding calls loginClicked() without arguments, and that signature does not change.

@@ -200,10 +200,10 @@
         // If checkPassword rejects the password, nothing is sent.
         if (checkPassword(pass, true)) {
             String plainText = encryptPassword(pass);
-            // An empty result from encryptPassword is reported as a network error, and the login
-            // is not sent.
+            // An empty result from encryptPassword is reported as an encryption failure, and the
+            // login is not sent.
             if (TextUtils.isEmpty(plainText)) {
-                showMessage(getString(R.string.user_center_network_error));
+                showEncryptionFailedMessage();
             } else {
                 getLoginActivity().setCurrentUserName(name);
                 // The empty third argument means no captcha; onCountdown repeats this call with
@@ -278,11 +278,19 @@
         if (checkPassword(pass, true)) {
             String plainText = encryptPassword(pass);
             if (TextUtils.isEmpty(plainText)) {
-                showMessage(getString(R.string.user_center_network_error));
+                showEncryptionFailedMessage();
             } else {
                 getPresenter().login(name, plainText, captcha);
             }
         }
+    }
+
+    /**
+     * Tells the user that the typed password could not be encrypted. No login request has been
+     * sent at that point, so the text does not blame the network. Both login paths use it.
+     */
+    private void showEncryptionFailedMessage() {
+        showMessage("密码加密失败，请重新输入密码后再试");
     }
 
     /**
